The default user manager factory builds its search engine and decides about plugin user-event listeners in one fixed sequence. A factory that needs one more search condition, or a different rule for when listeners are connected, has to copy the whole construction and keep that copy in step by hand.

Make both decisions adjustable from a derived factory, while the rest of the construction stays in one place. Document what a derived factory may change. Anyone using the default factory directly must get the same manager as today, in normal, help center and recovery mode.

The factory does its job in one straight run. It picks the persistence from useOriginalInRecoveryMode, wraps it in a FileSystemUserPersistence, makes a matcher list with a single LoggedInUsersConditionTokenMatcher, hands that list to a UserSearchEngine and builds a BaseUserManager. At the end it either registers every UserEventListener from the plugin manager or calls disableLoggingEvents. The class is public and not final, so deriving from it is already allowed, but there is nothing useful to override short of the complete construction.

Two of these steps are policy rather than plumbing. The first is which token matchers the search engine gets: the list is a local variable, so a further condition cannot be added from outside. The second is whether listeners are connected: the rule is an inline expression mixing two configuration modes with the flag, and it needs a comment about operator precedence to be read correctly. Everything between them, such as setting the search index veto and passing a failure to ErrorCode.throwAny, should look alike in every variant, and that is exactly what gets duplicated if somebody has to copy the method.

I therefore turn these two decisions into protected methods and leave the sequence where it is. createTokenMatchers supplies the list, and isUserEventDeliveryEnabled answers the listener question for a given flag. I considered adding parameters to createManager instead, but that method fulfils UserManagerFactory, and its existing caller passes just false and null. Another route would be asking the plugin manager for TokenMatcher implementations, as is done for UserEventListener. That could change the default search as soon as some plugin offers one, and whether TokenMatcher is meant as a plugin extension would still have to be checked. Overriding is opt-in and leaves the default alone.

The matcher list deserves some care. Today it comes from Arrays.asList, which has a fixed size, so a derived factory that calls the inherited method and then add on the result would hit an UnsupportedOperationException. I build an ArrayList instead, fresh on each call, so extending the inherited list is the natural thing to write and two managers never share one list. Arrays then has no further use here, and its import gives way to ArrayList. With no override, the engine still receives one element, the logged-in-users matcher; a derived factory that appends its own hands over two, with the built-in one first.

For the listener rule I keep the evaluation as it is, only with a name for the first half. Take the flag as false, with help center mode off and recovery mode on. The present condition is true && false || false, which is false, so event logging is disabled. In the new method normalMode is false and the flag is false, so the answer is false and the same branch runs. With the flag true in the same recovery situation, the present condition ends in || true and the listeners are registered; the new method returns false || true and does the same. The precedence comment becomes unnecessary, because the named value makes the grouping obvious.

Timing matters too. The question is still asked after the block that passes failures to ErrorCode.throwAny, so an override is consulted at the same moment as the inline condition today. The matchers are likewise still created after the persistence objects and before the engine. Since both methods run while the manager is under construction, an override should not go looking for the current user manager, and I say so in the class documentation.

Existing users are unaffected at the source level. UserManager creates the factory with its implicit constructor, calls createManager( false, null ) in one place and assigns a new instance to userManagerFactory in another; both keep compiling and get the same result. What is new to anyone outside is only the pair of protected methods, which become something derived classes may rely on and should therefore keep their meaning.

A test in the same package can call both methods directly. It should pin that the default list holds exactly one LoggedInUsersConditionTokenMatcher, that the list accepts an added element, and that a second call is not affected by that addition. For the listener rule it should cover the flag being true in recovery mode, and the flag being false in normal, help center and recovery mode, expecting true, true, false and false. A small derived factory that answers false in normal mode would show that the override really governs whether plugin listeners get registered.

@@ -21,13 +21,16 @@
 import com.inet.usersandgroups.api.user.persistence.FileSystemUserPersistence;
 import com.inet.usersandgroups.api.user.search.UserSearchEngine;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Factory to access default {@link UserManager} implementation
- *
- *
+ * <p>
+ * A derived factory can adjust single decisions without repeating the whole construction: the search conditions with
+ * {@link #createTokenMatchers()} and the connection of plugin listeners with
+ * {@link #isUserEventDeliveryEnabled(boolean)}. Both are called while the manager is still being created, so they must
+ * not access the current user manager.
  */
 public class BaseUserManagerFactory implements UserManagerFactory
 {
@@ -40,9 +43,7 @@
   {
     Persistence persistence = useOriginalInRecoveryMode ? Persistence.getRecoveryEnabledInstance() : Persistence.getInstance();
     FileSystemUserPersistence userPersistence = new FileSystemUserPersistence( persistence );
-    // The search engine gets a single extra token matcher, for logged-in-user conditions.
-    List<TokenMatcher> matchers = Arrays.asList( new LoggedInUsersConditionTokenMatcher() );
-    UserSearchEngine userSearchEngine = new UserSearchEngine( matchers, useOriginalInRecoveryMode );
+    UserSearchEngine userSearchEngine = new UserSearchEngine( createTokenMatchers(), useOriginalInRecoveryMode );
     userSearchEngine.setSearchIndexVeto( searchIndexVeto );
     BaseUserManager userManager = new BaseUserManager( userPersistence, userSearchEngine );
 
@@ -57,9 +58,7 @@
       LogManager.getConfigLogger().fatal( e );
       ErrorCode.throwAny( e );
     }
-    // This is (not help center and not recovery) or useOriginalInRecoveryMode, because && binds
-    // tighter than ||.
-    if( !ConfigurationManager.isHelpCenterMode() && !ConfigurationManager.isRecoveryMode() || useOriginalInRecoveryMode )
+    if( isUserEventDeliveryEnabled( useOriginalInRecoveryMode ) )
     {
       serverPluginManager.get( UserEventListener.class ).forEach( ( l ) -> userManager.registerListener( l ) );
     }
@@ -69,4 +68,30 @@
     }
     return userManager;
   }
+
+  /**
+   * Creates the extra token matchers for the user search engine. By default this is a single matcher, for
+   * logged-in-user conditions. Derived factories can add their own matchers to the returned list.
+   *
+   * @return a new, modifiable list of token matchers, never null
+   */
+  protected List<TokenMatcher> createTokenMatchers()
+  {
+    List<TokenMatcher> matchers = new ArrayList<>();
+    matchers.add( new LoggedInUsersConditionTokenMatcher() );
+    return matchers;
+  }
+
+  /**
+   * Decides whether the user event listeners of the plugins are attached to the new manager. If not, its event logging
+   * is switched off. By default listeners are attached in normal mode or if the original data is used.
+   *
+   * @param useOriginalInRecoveryMode true, if the manager works on the original data even in recovery mode
+   * @return true, if the listeners are to be attached
+   */
+  protected boolean isUserEventDeliveryEnabled( boolean useOriginalInRecoveryMode )
+  {
+    boolean normalMode = !ConfigurationManager.isHelpCenterMode() && !ConfigurationManager.isRecoveryMode();
+    return normalMode || useOriginalInRecoveryMode;
+  }
 }
